The return-trip search form makes readers compare near-identical pieces to find out what differs. The departure and return date fields repeat the same width, calendar icon and structure. The stateless form shares its name with the public composable that calls it. The two navigation branches do the same job with differently named temporaries. Please give the date fields one shared definition, give the stateless form its own name, and make the navigation branches read alike. Screen appearance, test tags, events, pickers and the public entry point must stay as they are, so that future date field changes cannot drift apart.

The return form draws two date fields, and each is a full `FormField` call. Both pass a `Modifier` with `fillMaxWidth()` and a `testTag`, both pass `Icons.Calendar`, and both pass `isLoading` unchanged. They differ in four values only: the test tag, the label resource, the displayed status and the `ReturnEvent` that is sent on a tap. A reader has to compare the calls argument by argument to learn that.

The cost shows up when the look of a date field changes. If someone changes the icon or the modifier of the departure field and overlooks the return field, both calls still compile and the form becomes inconsistent. Nothing in the present code says that the two fields are meant to match, apart from a comment saying that the return date follows the same pattern. I want the code itself to express that.

The same kind of near-duplicate appears in two more places. The stateless form is a private overload of `ReturnContentWidget`, so the public composable ends by calling something with its own name, and only the arguments tell the reader that this is not recursion. In the navigation handler, both branches build a picker from `action.arguments` and pass it to `context.showPicker`, but one temporary is called `api` and the other `placePickerApi`, which hints at a difference that does not exist.

For the dates, I introduce a private composable, `ReturnFormDateField`, which owns the `FormField` call together with the width and the icon. It takes the test tag, label, value, click callback and loading flag. The first four are exactly what varies between the two fields, and the loading flag has to come from the caller because it is state. The icon is not a parameter, because both fields use the calendar icon and a parameter would let them diverge again.

I considered moving the text conversion into the new composable as well, since both calls apply `toTravelFormStringValue().resolveToString()` to a status. That would mean declaring a parameter type that covers both `departureStatus` and `returnStatus`, and these two may well have different types. Passing the resolved `String` avoids tying the field to either type, and it keeps the composable about presentation only. Repeating one short call chain is a fair price for that.

Looping over a list of field descriptions is another option, but it is worse here. Two items do not justify a description type, and the label and value have to be resolved during composition anyway. Two explicit calls also keep the departure-then-return order obvious, and each call keeps its own place in the composition, so any state that `FormField` remembers stays separate for each date.

Take the departure field with `isLoading` set to true. Today `FormField` receives `fillMaxWidth()` followed by `testTag("DepartureDateTag")`, the calendar icon, the text of `R.string.form_search_date`, the resolved departure status and true. With the new composable, the caller passes "DepartureDateTag", the same label, the same value and true, and `ReturnFormDateField` builds the same modifier chain in the same order. `FormField` therefore receives equal arguments, and a tap still sends `ReturnEvent.OnDepartureDateClick`.

The return field works the same way with "ReturnDateTag", `R.string.form_search_return`, the resolved return status and `ReturnEvent.OnReturnDateClick`. Swapping the two tags or the two events is the realistic mistake in this kind of extraction, because both are easy to mix up and neither mix-up fails to compile. I keep the arguments named at both calls so that such a slip is easy to see.

The extra composable level should not affect layout. `ReturnFormDateField` emits nothing of its own and only calls `FormField`, so the enclosing layout still gets one child per date field and any spacing between children stays the same. I deliberately add no wrapping container, because that could change how the width and spacing are applied.

For the stateless form, I choose the name `ReturnFormContent`. The function is private, so no other file can depend on its old name, and its parameters `sector`, `isLoading` and `onReturnEvent` keep their names, types and order. The public composable keeps its name, and callers elsewhere probably use only that one. The call still passes `model::onReturnEvent`, so events reach the view model by the same route.

For navigation, I pass the contract's result straight to `context.showPicker` in each branch. Given `ShowCalendarPicker` with some arguments, the present code calls `createShowCalendarPicker(action.arguments)`, stores the result and shows it. The new branch makes the same two calls in the same order without the temporary. `ShowPlacePicker` works the same way through `createPlacePicker`, so the two branches now differ only in the contract and its factory method.

I could go further and make the `when` an expression with a single `showPicker` call around it. That relies on both factory results being accepted by one `showPicker` signature, and on the `when` being exhaustive as an expression. Both are probably true but would have to be checked in other files, and the gain is one call. Two parallel one-line branches already make the symmetry clear, so I stop there.

Some comments have to follow the code. The file header speaks of a stateless private overload, which stops being accurate, so it names the two private composables instead. The KDoc of the stateless form drops the word "overload" as well. The comment above the departure field describes the test tag and the text conversion of that one field; I reword it to cover both dates and to say that the date field only receives a `String`. The comment about the shared loading value stays true as it is.

No new behaviour needs a test, but a UI test of the form should pin down what the extraction could break. It should find one node for "DepartureDateTag" and one for "ReturnDateTag", check that each shows its own label and date, and check that tapping each one produces its own event. Giving the two dates different values in that test matters, because equal values would hide a swap. For navigation, one action of each type should lead to the matching factory method being called with the action's arguments.

@@ -2,7 +2,8 @@
  * Renders the return-trip search form: origin and destination fields plus outbound and return date
  * fields, all driven by a Koin-provided view model. The public composable collects the model's
  * loading flag and sector with lifecycle awareness, installs the navigation handler, and passes
- * plain state to a stateless private overload. Taps become ReturnEvent values sent to the model.
+ * plain state to the stateless ReturnFormContent, which draws both dates with ReturnFormDateField.
+ * Taps become ReturnEvent values sent to the model.
  * The model answers with ReturnNavigationAction values, which the handler turns into calendar or
  * place picker screens through injected navigation contracts.
  */
@@ -55,14 +56,10 @@
     // its matching contract, then shows the resulting picker.
     NavigationEffect(model.navigationAction) { action ->
         when (action) {
-            is ReturnNavigationAction.ShowCalendarPicker -> {
-                val api = calendarNavContracts.createShowCalendarPicker(action.arguments)
-                context.showPicker(api)
-            }
-            is ReturnNavigationAction.ShowPlacePicker -> {
-                val placePickerApi = placePickerNavContracts.createPlacePicker(action.arguments)
-                context.showPicker(placePickerApi)
-            }
+            is ReturnNavigationAction.ShowCalendarPicker ->
+                context.showPicker(calendarNavContracts.createShowCalendarPicker(action.arguments))
+            is ReturnNavigationAction.ShowPlacePicker ->
+                context.showPicker(placePickerNavContracts.createPlacePicker(action.arguments))
         }
     }
 }
@@ -80,7 +77,7 @@
     // The handler is composed next to the content, so navigation actions are observed for as long
     // as this widget is on screen.
     NavigationActionHandler(model)
-    ReturnContentWidget(
+    ReturnFormContent(
         sector = sector,
         isLoading = isLoading,
         onReturnEvent = model::onReturnEvent,
@@ -88,11 +85,11 @@
 }
 
 /**
- * The stateless overload receives already-collected state and one event callback, so it never
+ * The stateless form. It receives already-collected state and one event callback, so it never
  * touches the view model directly.
  */
 @Composable
-private fun ReturnContentWidget(
+private fun ReturnFormContent(
     sector: TravelParamsSector,
     isLoading: Boolean,
     onReturnEvent: (ReturnEvent) -> Unit,
@@ -116,13 +113,10 @@
                     onReturnEvent(ReturnEvent.OnSwitchDestinationsClick)
                 },
             )
-            // The departure status is turned into display text by toTravelFormStringValue and then
-            // resolved to a String during composition. The test tag lets UI tests find this field.
-            FormField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("DepartureDateTag"),
-                icon = Icons.Calendar,
+            // Each date status is turned into display text by toTravelFormStringValue and then
+            // resolved to a String during composition, so the date field only receives a String.
+            ReturnFormDateField(
+                testTag = "DepartureDateTag",
                 label = stringResource(R.string.form_search_date),
                 value = sector.departureStatus.toTravelFormStringValue().resolveToString(),
                 onClick = { onReturnEvent(ReturnEvent.OnDepartureDateClick) },
@@ -130,11 +124,8 @@
             )
             // The return date follows the same pattern. The same isLoading value is passed to both
             // date fields and to Destinations, so they all show loading together.
-            FormField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("ReturnDateTag"),
-                icon = Icons.Calendar,
+            ReturnFormDateField(
+                testTag = "ReturnDateTag",
                 label = stringResource(R.string.form_search_return),
                 value = sector.returnStatus.toTravelFormStringValue().resolveToString(),
                 onClick = { onReturnEvent(ReturnEvent.OnReturnDateClick) },
@@ -143,3 +134,34 @@
         }
     }
 }
+
+/**
+ * One date field of the return form. Everything that the departure and return dates have in common
+ * lives here: the full width, the calendar icon and the way the arguments reach FormField. The
+ * caller supplies what differs between the two dates, plus the loading flag.
+ *
+ * @param testTag tag that lets UI tests find this particular date field.
+ * @param label resolved label of the field.
+ * @param value resolved display text of the date.
+ * @param onClick called when the field is tapped.
+ * @param isLoading whether the field shows its loading state.
+ */
+@Composable
+private fun ReturnFormDateField(
+    testTag: String,
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    isLoading: Boolean,
+) {
+    FormField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(testTag),
+        icon = Icons.Calendar,
+        label = label,
+        value = value,
+        onClick = onClick,
+        isLoading = isLoading,
+    )
+}
